The contact form tests check that a refused save shows the right toast and sends nothing to the server. They never check that the form stays open afterwards, or that a member can fix the field and save from the same form. A form that closes or gets stuck after a validation toast would still pass. Please cover refusing a save and then saving the corrected entry from the same form.

Today the admin test fills the form twice with bad input: once with an empty requirement and once with dropdown index 0. After each attempt it checks the toast text, and after the second it checks that `server.contacts()` still holds three entries, then presses cancel. The success test starts from a clean form and saves on the first try. So no test covers what happens to the form between a refused save and the next action. If the activity called finish after the toast, the admin test would still pass, because the next thing it checks is `isFinishing()` being true after cancel. That check would hold for the wrong reason. Nothing shows either that a form whose save was refused can still go on to save.

I want two things pinned down. First, after the refused saves in the admin test, the activity must not be finishing yet. Adding `assertFalse(activity.isFinishing())` right after the server count check, and before the cancel click, makes the later `assertTrue` after cancel meaningful. Second, I add a new test for a regular member. It leaves the requirement empty and saves, expects the literal "Requirement field cannot be empty" toast, and checks that the form is still open and the server still holds three contacts. It then calls `fill` again on the same activity with a real requirement and saves. The expectations after that match the success test: four contacts, giver member 2, receiver member 3 from dropdown index 2, contact name "Neha Gupta", and a move to `ContactListActivity` with the activity finishing.

I considered folding the recovery into the existing admin test instead of cancelling there. But the admin test's point is the unlocked branch and the cancel path, and losing the cancel check would loosen it. The admin's own member id also does not appear anywhere I can rely on, so the FromMemberID check would be a guess. With ravi the ids are already known from the success test, so the new case reuses them exactly.

Here is one edge case. `fill` sets every field, including the spinner and the priority, on each call. The second call therefore gives a complete, valid entry rather than relying on leftover state from the first one. Only the requirement differs between the two calls, which keeps the test about recovering from that one refusal. I call `idle()` after the first toast, as the admin test does, so that a stray save that slipped through would have had time to reach the server before the count is checked.

For example, under the present lines the admin test does not notice whether the form closes after "Requirement field cannot be empty". Under the new lines, a form that finishes there fails at the new `assertFalse`. In the new test, ravi's first save with requirement "" leaves three contacts. His second save with "Needs a printer" produces a fourth contact with FromMemberID 2 and ToMemberID 3. The header comment claims three tests, so it is updated to describe the fourth.

@@ -1,6 +1,7 @@
 /*
- * Checks the contact entry form in three tests. A regular member saves a contact. An admin hits
- * the validation checks and cancels. The three entry forms each report failed dropdown loads.
+ * Checks the contact entry form in four tests. A regular member saves a contact. An admin hits
+ * the validation checks and cancels. A regular member corrects a refused entry and then saves it
+ * from the same form. The three entry forms each report failed dropdown loads.
  */
 package com.drasato.memberapplication;
 
@@ -72,9 +73,36 @@
         idle();
         // Neither refused save reached the server, which still holds its three contacts.
         assertEquals(3, server.contacts().size());
+        // A refused save keeps the form open, so the finish checked below comes from cancel.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(ContactListActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesAfterRefusedEmptyRequirementIsCorrected() throws Exception {
+        login("ravi", "ravi123");
+        ContactActivity activity = startForm(ContactActivity.class);
+
+        fill(activity, 2, "");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Requirement field cannot be empty", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused save leaves the form open with nothing sent to the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.contacts().size());
+
+        // Filling in the requirement on the same form is enough for the next save to go through.
+        fill(activity, 2, "Needs a printer");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> server.contacts().size() == 4);
+        JsonObject saved = server.contacts().get(3);
+        assertEquals(2, saved.get("FromMemberID").getAsInt());
+        assertEquals(3, saved.get("ToMemberID").getAsInt());
+        assertEquals("Neha Gupta", saved.get("ContactName").getAsString());
+        waitUntil(() -> ContactListActivity.class.getName().equals(nextScreen(activity)));
         assertTrue(activity.isFinishing());
     }
 
